The screenshot share in the non-zero modes always sends a bare photo. Nothing can go with it. A screen that wants the shared picture tagged, for example with a campaign or game hashtag, has no way to ask for that. Callers should be able to supply a hashtag when they set up the listener, and the share dialog should then show it with the photo. Existing callers that pass no hashtag must keep sharing exactly as they do now. Opening a link in mode 0 must not change.

In its non-zero modes the listener renders the held view into an ARGB_8888 bitmap. It wraps that bitmap in a SharePhoto, puts the photo alone into a SharePhotoContent, and hands the content to a ShareDialog on the old-user screen. Callers set three things: the host activity, the argument and the mode. None of them reaches the content builder beyond the photo itself, so there is no way to attach anything else the share content supports. The content builder already supports a hashtag through ShareHashtag, from the same share library the file imports from.

I want the choice made where the listener is built, because that is where a screen decides what it is sharing. OldUserObserver builds its listener with the activity, a view and mode 1. That call has to keep compiling and behave exactly as today. So I keep the three-argument constructor and make it delegate to a new four-argument one that passes null for the hashtag. The new value lives in a public final field next to mode, host and argument. It is set once in the constructor, like the others, and a null field means no hashtag. Changing the existing signature, or putting the hashtag inside the argument object, would break that caller or muddle the casts. The argument is already cast to View in the share branch and to String in mode 0.

Facebook hashtags have to begin with "#". Callers will naturally write either "highscore" or "#highscore". I normalise once in the constructor through a small static helper instead of leaving it to every call site. The helper returns null for null input. It trims surrounding whitespace. It treats an empty result, or a lone "#", as no hashtag. Otherwise it adds the leading "#" when it is missing. Inner spaces are left as given. I am not trying to validate hashtags fully; the share library decides what it accepts. The helper only removes the obvious mistakes that would turn a wanted tag into a useless one.

Doing this once at construction also keeps the click path simple. The listener is immutable. Normalising on every click would repeat work for the same input and leave a raw, unnormalised value in the public field, where readers might assume it is the one being sent.

In the share branch, the single chained expression becomes a builder held in a local. The photo is added as before. The hashtag is set on the builder only when the field is non-null, and the dialog then shows the built content. When the field is null, the content is built from exactly the same calls as today: a builder, one addPhoto, build. The ShareDialog is still created on the same activity, so nothing changes for OldUserObserver. The bitmap rendering above this point, with its width and height from the last layout, the background and colour passes and the second draw, stays as it is. The hashtag has nothing to do with how the picture is produced.

Mode 0 opens a URL and never builds share content, so it ignores the hashtag. I say so on the field and in the constructor comment. I also update the header comment, which describes what each mode does, to mention the optional hashtag in the share modes. Otherwise that header no longer fully describes the listener. The only new import is ShareHashtag from com.facebook.share.model, next to SharePhoto and SharePhotoContent.

Some example inputs. Under the present lines, any listener in mode 1 shares a photo with no hashtag, and there is no way to get one. Under the new lines, a listener built with "highscore" stores "#highscore" and shares the photo tagged with it. " #win " stores "#win". "   " and "#" store null and share an untagged photo, as does the old three-argument constructor, whose stored hashtag is null.

A test should pin down the normalisation, since that is where the behaviour lives: null, blank and "#" give null; "tag" gives "#tag"; "#tag" with surrounding spaces gives "#tag". It should also check that the three-argument constructor leaves the field null. Then it should check that a mode-0 listener built with a hashtag still only fires the ACTION_VIEW intent. Exercising the dialog itself needs an activity and the share library on a device or a robolectric-style environment. There, the useful assertion is that the content passed to show carries the hashtag when one was given and none otherwise.

Keeping the helper private and static means it adds no new surface for other classes. The public field follows the pattern the class already uses for its other state. It is final, so callers can read what will be shared but cannot change it after construction. That matches how mode, host and argument behave today.

@@ -1,11 +1,13 @@
 /*
  * Click listener with two jobs picked by mode. Mode 0 opens the URL string it holds, from the
  * games screen, in whatever app handles ACTION_VIEW. Any other mode renders the held view into a
- * bitmap on the old-user screen and passes it to a photo share dialog. The host and argument types
- * must match the mode, or the casts throw ClassCastException.
+ * bitmap on the old-user screen and passes it to a photo share dialog, tagged with the optional
+ * hashtag given at construction. Mode 0 ignores the hashtag. The host and argument types must
+ * match the mode, or the casts throw ClassCastException.
  */
 package listeners;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -29,11 +31,34 @@
     public final int mode;
     public final AppCompatActivity host;
     public final Object argument;
+    /** Hashtag attached to the shared photo in the share modes, or null for none. Unused by mode 0. */
+    public final String hashtag;
 
     public ScreenshotShareListener(AppCompatActivity host, Object argument, int mode) {
+        this(host, argument, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the photo shared by the non-zero modes carries the
+     * given hashtag. Surrounding whitespace is trimmed and a leading '#' is added when missing;
+     * null, blank text or a lone '#' means no hashtag. Mode 0 ignores it.
+     */
+    public ScreenshotShareListener(AppCompatActivity host, Object argument, int mode, String hashtag) {
         this.mode = mode;
         this.host = host;
         this.argument = argument;
+        this.hashtag = normalizeHashtag(hashtag);
+    }
+
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty() || trimmed.equals("#")) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 
     @Override
@@ -77,7 +102,11 @@
                     canvas.drawColor(shareView.getResources().getColor(2131034167));
                     shareView.draw(canvas);
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmapFromView).build();
-                    new ShareDialog(activity).show(new SharePhotoContent.Builder().addPhoto(photo).build());
+                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+                    if (hashtag != null) {
+                        contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                    }
+                    new ShareDialog(activity).show(contentBuilder.build());
                     return;
                 }
         }
